When the bridge cannot bind at boot, the server tick retries every ten seconds forever, writing a warning each time; if provisioning takes an hour that is hundreds of identical lines. When a late retry does succeed, players who are already online are never reported to the service, so it does not know about them until they reconnect. If the periodic runtime poll throws, the exception escapes the tick handler instead of the bridge recovering.

The bridge should look after its own service. Retries should back off, and their warnings should give the attempt number and the wait before the next try. A late start should learn about everyone already online. A failing poll should restart the service instead of escaping.

Today the lifecycle is simple. `startService` is tried once on `ServerStartingEvent` and once more on `ServerStartedEvent`. After that, the END phase of `onServerTick` counts `retryTicks` up to a fixed 200 and calls `startService(true)` again. Each failed retry logs the same warning, "SyderexBridge is still waiting for its managed configuration: {}". Once `service` is set, the same handler counts `pollTicks` to 20 and calls `current.pollRuntimeChanges()` with no protection around it.

I see three gaps, and they come from the same cause. The class treats a successful start as the end of the story and a failed start as something to hammer at a constant rate. First, the constant rate means a host whose provisioning lands twenty minutes after boot makes 24000 / 200 = 120 tick retries, and each one writes a warning that adds nothing. Second, a start that succeeds after the server is up only calls `markReady`. The `PlayerLoggedInEvent`s that fired while `service` was null were dropped by `onPlayerLogin`'s null check, so the new service never hears of those players. It can still receive their logout later, for a player it never saw log in. Third, `pollRuntimeChanges` runs inside the tick handler. If it throws, the exception goes straight out of the event handler into the server tick, which probably brings the server down. It certainly never gives the bridge a chance to come back.

I want the class to supervise its service instead. For the retry rate I am choosing exponential backoff with a cap. The counter already exists, so the smallest honest change is to compare `retryTicks` against a mutable `retryDelayTicks` instead of the literal 200. That delay starts at `INITIAL_RETRY_DELAY_TICKS` (200, so the first tick retry still comes after ten seconds as it does today). It doubles after each tick-driven attempt, up to `MAX_RETRY_DELAY_TICKS` (6000 ticks, five minutes). I considered throttling only the log lines and keeping the 200-tick attempts. But every attempt calls `BridgeService.start`, which probably reads config and environment each time. Backing off the attempts themselves is the better fix, and the quieter log follows from it.

I double the delay in the tick handler just before calling `startService(true)`, not after it fails. That way, when the attempt fails, `retryDelayTicks` already holds the wait before the next try, and the warning inside `startService` can report it directly as `retryDelayTicks / 20` seconds. A success calls a new `resetRetryBackoff`, which puts `retryTicks`, `retryDelayTicks` and a new `failedAttempts` counter back to their initial values. The retry made from `onServerStarted` does not go through the tick handler, so it does not double anything. When it fails, the delay is still 200 and the warning truthfully says "next try in 10 s".

Here is the schedule for provisioning that completes at tick 24000 after the server is ready. Today there are tick retries at 200, 400, ... up to 24000, which is 120 attempts and 119 of them are noisy failures. With the new lines the waits are 200, 400, 800, 1600, 3200, 6000, 6000, ..., so attempts land at 200, 600, 1400, 3000, 6200, 12200, 18200 and 24200. That is eight tick attempts, and the bridge binds 200 ticks after provisioning. The worst case is a five-minute lag once the cap is reached. That is the trade I accept for a host that is not configured yet.

The warning text changes to carry the attempt number and the next wait, for example "(attempt 3, next try in 20 s)". `failedAttempts` counts every failed start, including the first one made on server starting. So the failure in `onServerStarted` reports attempt 2, and the first tick retry reports attempt 3 with a 20-second wait. The first-attempt error message stays exactly as it is. On success after failures, I log once at info level with the number of failed attempts, so an operator can see that the bridge recovered without reading back through warnings.

For missed logins, the fix belongs in `startService` itself, because every late start goes through it. When `serverReady` is true, after `markReady` I walk `current.getPlayerList().getPlayers()` and call `started.playerLoggedIn(player)` for each one. `MinecraftServer` and `ServerPlayer` are already imported, so nothing new is needed. I do the replay before assigning `service = started`. If the replay fails partway, the other handlers never see a half-initialised service. All of these handlers probably run on the server thread, so no login can slip in between the snapshot and the publish. I gate the replay on `serverReady` rather than doing it on every start. Before `ServerStartedEvent` nobody can have joined, and the player list may not be safe to read that early.

Moving `markReady` and the replay before publication adds a failure window that already half exists. Today, if `markReady` throws, the catch sets `service = null` but the started `BridgeService` stays open with nothing referencing it. So I hoist `started` out of the try. In the catch, if it is non-null, I close it. Any `RuntimeException` from that close is attached to the original as suppressed, so the start failure is still the one that gets reported. `close()` must not declare checked exceptions, since `onServerStopping` already calls it without a try, so catching `RuntimeException` is enough.

For the poll, I wrap `current.pollRuntimeChanges()` in a try that catches `RuntimeException`. On failure I log at error level with the exception itself, so the stack trace survives. This is an unexpected runtime fault, not a missing config. Then I clear `service`, reset the backoff and close the old instance, logging any close failure as a warning. The next END ticks see `service == null` while `serverReady` is still true, so the retry loop brings up a fresh service 200 ticks later, and the replay hands it every online player. This changes observable behaviour: an exception from the poll no longer leaves the tick handler. The task asks for that.

`pollTicks` needs care too. It is reset only when it reaches 20 in the tick handler, so a service that starts while the counter is mid-way can poll sooner than a full second after starting. I set it to zero on every successful start, so the first poll comes 20 END ticks after the service is published.

`onServerStopping` currently resets only `retryTicks`. I replace that with `pollTicks = 0` and a call to `resetRetryBackoff()`. An integrated server can probably start again in the same game session with the same mod instance. Without the reset, a second world would inherit a five-minute delay and a stale attempt count from the first. The stopping comment gains a sentence saying this.

The header comment describes retries "every 200 ticks" and calls the tick counters "the two tick counters". Both become false, so I rewrite it to describe the backoff, the replay on late start and the restart after a failing poll. The field docs for the new state say what each one holds. The old inline "Retry at most once every ten seconds" comment gets the same treatment.

A test should pin down several things. Failed tick retries happen after 200, 400 and 800 ticks, and the wait never exceeds 6000. A success resets the next wait to 200. A start that succeeds while two players are online calls `playerLoggedIn` for both before `service` becomes visible. A `markReady` failure closes the started service. A throwing `pollRuntimeChanges` leaves the tick handler normally, closes the service and leads to a new start 200 ticks later. After `onServerStopping` and a fresh starting event, the attempt count starts from one again.

@@ -2,10 +2,13 @@
  * Ties a BridgeService's lifetime to Forge server events on the main event bus. It tries to start
  * the service while the server is starting, marks it ready once the server has started, forwards
  * player logins and logouts to it, and closes it when the server stops. If starting fails, the END
- * phase of the server tick retries every 200 ticks until a start succeeds. Once the service is
- * running, the same tick handler calls pollRuntimeChanges every 20 ticks. The server, service and
- * readiness fields are volatile and shared by all handlers, while the two tick counters are plain
- * ints used only by the tick and stopping handlers.
+ * phase of the server tick retries, first after 200 ticks and then with a wait that doubles after
+ * each attempt up to 6000 ticks, until a start succeeds. A start that happens after the server is
+ * up replays a login for every player already online, since the service never saw those logins.
+ * Once the service is running, the same tick handler calls pollRuntimeChanges every 20 ticks; if a
+ * poll throws, the service is closed and the retry loop brings up a new one. The server, service
+ * and readiness fields are volatile and shared by all handlers, while the tick counters and the
+ * backoff state are plain ints used only by the start, tick and stopping paths.
  */
 package com.syderex.bridge;
 
@@ -30,6 +33,8 @@
 public final class SyderexBridge {
     public static final String MOD_ID = "chunkifybridge";
     private static final Logger LOGGER = LogUtils.getLogger();
+    private static final int INITIAL_RETRY_DELAY_TICKS = 200;
+    private static final int MAX_RETRY_DELAY_TICKS = 6000;
 
     /**
      * Null means not started, start failed, or stopped. Handlers copy it into a local once, so a
@@ -44,6 +49,10 @@
     private volatile boolean serverReady;
     private int pollTicks;
     private int retryTicks;
+    /** Ticks to wait before the next tick-driven retry; doubles per attempt up to the maximum. */
+    private int retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+    /** Failed start attempts since the last successful start or server stop. */
+    private int failedAttempts;
 
     public SyderexBridge() {
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
@@ -67,24 +76,52 @@
             return;
         }
 
+        BridgeService started = null;
         try {
-            BridgeService started = BridgeService.start(current, LOGGER, FMLPaths.CONFIGDIR.get());
-            service = started;
+            started = BridgeService.start(current, LOGGER, FMLPaths.CONFIGDIR.get());
             // On a retry after boot, ServerStartedEvent has already fired and will not fire again,
-            // so readiness must be applied here.
+            // so readiness must be applied here. Players who joined while no service was running
+            // had their login events dropped, so they are replayed before the service is published
+            // to the other handlers.
             if (serverReady) {
                 started.markReady();
-            }
+                for (ServerPlayer player : current.getPlayerList().getPlayers()) {
+                    started.playerLoggedIn(player);
+                }
+            }
+            service = started;
+            pollTicks = 0;
+            if (failedAttempts > 0) {
+                LOGGER.info("SyderexBridge bound after {} failed attempt(s)", failedAttempts);
+            }
+            resetRetryBackoff();
         } catch (Exception exception) {
             service = null;
+            // A service that started but failed while being made ready or replaying players would
+            // otherwise stay open with nothing referencing it.
+            if (started != null) {
+                try {
+                    started.close();
+                } catch (RuntimeException closeFailure) {
+                    exception.addSuppressed(closeFailure);
+                }
+            }
+            failedAttempts++;
             // Failure leaves service null so the tick loop keeps retrying. Only the first attempt
-            // logs at error level; later retries log warnings.
+            // logs at error level; later retries log warnings with the attempt number and the wait
+            // before the next try.
             if (retry) {
-                LOGGER.warn("SyderexBridge is still waiting for its managed configuration: {}", exception.getMessage());
+                LOGGER.warn("SyderexBridge is still waiting for its managed configuration (attempt {}, next try in {} s): {}", failedAttempts, retryDelayTicks / 20, exception.getMessage());
             } else {
                 LOGGER.error("SyderexBridge did not bind. Waiting for Syderex host provisioning of config/chunkifybridge.yml and SYDEREX_BRIDGE_SECRET: {}", exception.getMessage());
             }
         }
+    }
+
+    private void resetRetryBackoff() {
+        retryTicks = 0;
+        retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+        failedAttempts = 0;
     }
 
     @SubscribeEvent
@@ -125,9 +162,13 @@
         }
 
         if (service == null) {
-            // Provisioning may complete after boot. Retry at most once every ten seconds.
-            if (serverReady && ++retryTicks >= 200) {
+            // Provisioning may complete after boot. The wait starts at ten seconds and doubles
+            // with each retry, up to five minutes.
+            if (serverReady && ++retryTicks >= retryDelayTicks) {
                 retryTicks = 0;
+                // Doubled before the attempt so a failure reports, and waits, the longer delay. A
+                // success resets it to the initial value.
+                retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
                 startService(true);
             }
             return;
@@ -143,17 +184,33 @@
         // Re-read and checked again because a stop can clear the volatile field after the earlier
         // check.
         if (current != null) {
-            current.pollRuntimeChanges();
+            try {
+                current.pollRuntimeChanges();
+            } catch (RuntimeException exception) {
+                // A failing poll would otherwise escape into the server tick. The service is
+                // dropped instead, and the retry loop brings up a fresh one after the initial
+                // delay.
+                LOGGER.error("SyderexBridge runtime poll failed; restarting the bridge", exception);
+                service = null;
+                resetRetryBackoff();
+                try {
+                    current.close();
+                } catch (RuntimeException closeFailure) {
+                    LOGGER.warn("SyderexBridge could not close the failed bridge cleanly: {}", closeFailure.getMessage());
+                }
+            }
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Clearing server makes any later startService return early. Service is nulled before
-        // close so login and tick handlers stop using it during shutdown.
+        // close so login and tick handlers stop using it during shutdown. Poll and backoff state
+        // are reset so a later server start in the same session begins from the initial delay.
         serverReady = false;
         server = null;
-        retryTicks = 0;
+        pollTicks = 0;
+        resetRetryBackoff();
         BridgeService current = service;
         service = null;
         if (current != null) {
